The correction screen treats the upload answers and the redo answers of a question as one set of images. The question bean only hands out the two lists separately, and either can be null when its key is missing. Every caller that wants all of a question's answers must therefore check both lists for null and concatenate them itself, and must pick an order on its own. The question bean should offer all of its answers as one list that is never null and has a fixed order: uploads first, then redos. Callers can then walk it directly.

Today QuestionsBean holds two fields of the same element type, uploadAnswers and redoUploadAnswers. Gson fills each one from its own JSON key, and each has a plain getter that returns the stored list. The comment on the uploadAnswers field says the two lists are filled independently and either may be null on its own. The file header tells callers to check each answer list before walking it. Nothing in the bean joins the two, so the only way to get every answer of a question is to call both getters, test both for null and copy them into a fresh list.

The task-detail screen builds a list named total of UploadAnswersBean while it turns a question into items. That list is probably the upload answers and the redo answers joined together, which is exactly this chore done by hand. Any second screen that needs the same view has to repeat the null checks and may choose a different order. The data belongs to the question, so the question should be able to produce the joined view itself.

I will give QuestionsBean a getAllUploadAnswers method. It creates a new ArrayList, adds uploadAnswers when that is non-null, then adds redoUploadAnswers when that is non-null, and returns the result. Upload answers come first because that is the order the fields already appear in, and a redo logically follows the first attempt. Within each part the JSON array order is kept, since addAll preserves it. The result is never null. When both keys are absent it is simply empty.

I considered making getUploadAnswers itself return the merged list, but that would change what existing callers get. The screen code would then see redo answers twice if it still appends them. I also considered storing the merged list in a field. A stored copy would go stale as soon as either setter runs, and it would be one more thing Gson might try to fill. Building the list on each call is cheap for the handful of images a question carries, and it always reflects the current fields. Returning a fresh list also means a caller that sorts or filters it cannot disturb the lists Gson built. The answer objects inside are still shared, so edits to an answer are seen through both views. The method comment says so.

For example, take a question whose JSON has upload_answers with answers A and B and no redo_upload_answers key. Today getUploadAnswers gives [A, B], getRedoUploadAnswers gives null, and a caller that walks the second list without checking throws a NullPointerException. With the new method the question gives [A, B]. If instead upload_answers is absent and redo_upload_answers holds C, the new method gives [C]. If both hold entries, [A, B] and [C], the result is [A, B, C].

There are a few edge cases. If a JSON array contains a literal null element, Gson puts null into the list, and addAll copies it through unchanged. I will not filter such elements, because silently dropping entries would hide bad data and differ from what the separate getters show. The is_redo_answer flag on each answer is left alone. Which list an answer came from is still decided by its JSON key, and the combined list does not rewrite any answer's flag.

Some comments become false and need mending. The file header says every method apart from getThumbPicOssId only reads or writes one field, and that callers must check each answer list, so it needs to name the combined list as the exception. The QuestionsBean class comment should mention that the two lists can also be read together, and in which order. The file does not yet import ArrayList, so java.util.ArrayList joins the existing java.util.List import. The existing getters, setters and serialized names stay as they are, so the parse format and every current call behave exactly as before.

A test should pin down four cases. With both lists null the result is empty and not null. With only one list set, the result equals that list. With both set, the result is the upload answers followed by the redo answers in array order. Clearing or adding to the returned list leaves getUploadAnswers and getRedoUploadAnswers unchanged.

@@ -2,10 +2,11 @@
  * Holds the parsed reply for a correction screen: Gson fills each field from the JSON key in its
  * @SerializedName. The nesting runs from data, to the student's own paper summary and the question
  * list, to each question's uploaded and redone answer images, and on to each answer's uploader and
- * correction history. Apart from getThumbPicOssId, which falls back to the full picture id, every
- * method only reads or writes one field. Keys missing from the reply leave object and list fields
- * null and number fields zero, so callers check getData, getQuestions and each answer list before
- * walking them.
+ * correction history. Apart from getThumbPicOssId, which falls back to the full picture id, and
+ * getAllUploadAnswers, which joins a question's two answer lists, every method only reads or writes
+ * one field. Keys missing from the reply leave object and list fields null and number fields zero,
+ * so callers check getData, getQuestions and each answer list before walking them. The joined
+ * answer list of a question is the exception: it is built fresh on each call and is never null.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,7 @@
         /**
          * One question on the paper. It carries two answer lists of the same type; which list an
          * answer lands in comes from its JSON key, and each answer also has its own is_redo_answer
-         * flag.
+         * flag. Both lists can also be read together, upload answers first and redo answers after.
          */
         public static class QuestionsBean {
 
@@ -192,6 +194,23 @@
 
             public List<UploadAnswersBean> getUploadAnswers() {
                 return uploadAnswers;
+            }
+
+            /**
+             * Returns a new list holding the upload answers followed by the redo answers, each in
+             * the order its JSON array gives. A list whose key is absent contributes nothing, so
+             * the result is never null but may be empty. Changing the returned list does not touch
+             * either stored list, though the answer objects inside are shared with them.
+             */
+            public List<UploadAnswersBean> getAllUploadAnswers() {
+                List<UploadAnswersBean> all = new ArrayList<>();
+                if (uploadAnswers != null) {
+                    all.addAll(uploadAnswers);
+                }
+                if (redoUploadAnswers != null) {
+                    all.addAll(redoUploadAnswers);
+                }
+                return all;
             }
 
             public void setIsUploadPic(int isUploadPic) {
